Converting BOOL, INT, SINT or USINT to REAL on x86_32 gives the right number but disturbs state the conversion has no claim to. The generated code parks the value in the word at [esp+02], which is the upper half of the dword at [esp], and the SINT conversion also overwrites ax. Anything kept in either place is silently corrupted. These four conversions should leave [esp] and eax untouched and use only the scratch dword at [esp+04] that the DINT conversion uses. The REAL results must stay exactly the same, including for negative values.

The four narrow conversions all follow the same pattern today: get a 16-bit value into cx, write it with a word store to [esp+02], load it with a word fild from there, and pop it as a dword into the accumulator slot relative to ebp. The number that comes out is correct. What is wrong is where the value is parked on the way. A word at [esp+02] covers the bytes at esp+2 and esp+3, and those are the upper half of the dword that starts at [esp]. So each of these conversions rewrites half of a stack dword that it never saves or restores.

The DINT conversion does not do this. It stores ecx as a dword at [esp+04] and loads it from there, so it covers esp+4 to esp+7 and leaves [esp] alone. I take that as the intended scratch slot. The word offset 02 looks like the dword offset 04 scaled down to the operand size, which is a natural slip, but the stack is organised in dwords here and the scaled offset lands inside somebody else's slot. What [esp] holds at this point is decided by the surrounding frame code. It is probably an outgoing argument or another working slot, and I should check that, but a type conversion has no business changing it either way.

SINT has a second side effect of the same sort. It sign-extends by copying cl to al, running cbw, and copying ax back to cx. That leaves the low half of eax holding the extended operand. The comment on the method even says that ax is overwritten, so it is known, but none of the other narrow conversions needs eax and there is no reason this one should. If a surrounding instruction sequence keeps something in eax across a conversion, it survives INT and breaks on SINT, which is an unpleasant difference to track down.

A concrete case shows both effects. Say cl is 0x80, eax is 0x12345678 and the dword at [esp] is 0xAABBCCDD. Under the present SINT code, al becomes 0x80, cbw makes ax 0xFF80, and eax ends up as 0x1234FF80. Then cx, now 0xFF80, goes to [esp+02], so the dword at [esp] becomes 0xFF80CCDD. The fild reads -128 and the stored REAL is -128.0. The result is right and two unrelated values are damaged. With the new code, movsx turns ecx into 0xFFFFFF80, that dword goes to [esp+04], the fild reads -128 again and the REAL is still -128.0, while eax stays 0x12345678 and [esp] stays 0xAABBCCDD.

BOOL shows the stack half by itself. With cl equal to 1 and the same dword at [esp], the present code clears ch and writes 0x0001 to [esp+02], leaving 0x0001CCDD at [esp]. Under the new code ecx becomes 1 through movzx, the dword 0x00000001 goes to [esp+04], and the REAL is 1.0 in both cases.

The smallest conceivable repair is to keep the word store and only change its displacement from 02 to 04. That would protect [esp], but it would leave SINT going through ax and would keep four separate copies of the store, load and pop sequence, each with its own hand-counted patch offset. Widening into ecx first is better. Once the value is a proper signed 32-bit integer in ecx, the problem is exactly the DINT conversion, and that code already uses the right slot. So each narrow method emits one widening instruction and then hands over to generateCodeForDInt, and there is a single place that decides which stack dword is used.

The widening has to match each type. BOOL and USINT need movzx ecx, cl, encoded 0F B6 C9, so a USINT of 0xFF becomes 255 and not -1. SINT needs movsx ecx, cl, encoded 0F BE C9. INT needs movsx ecx, cx, encoded 0F BF C9, so 0xFFFF still gives -1.0. In each case the ModRM byte C9 names ecx as the destination and cl or cx as the source. None of them takes an operand-size prefix, because the code runs with 32-bit operands by default; the present sequences carry the 66 prefix precisely where they want 16 bits.

Handing over to the DINT method exposes one assumption in it. It patches the accumulator displacement at the fixed offset 0x0a, which is correct only when its own 11 bytes are the whole buffer. With three widening bytes in front, offset 0x0a is the displacement byte of the fild, so the patch would make the load read from the wrong stack address and leave the fstp displacement at zero. The displacement is always the last byte emitted at that moment, so getBinarySize() - 1 is the right position: 0x0a for plain DINT and 0x0d after a widening instruction. The DINT bytes therefore do not change at all.

The length bookkeeping follows without extra work. generateCodeForDInt sets the location length from the size of the complete buffer, so it includes the widening bytes. The four narrow methods all come to 14 bytes. That is one less than today for BOOL and USINT, five less for SINT and two more for INT. Later code positions shift accordingly, which should be harmless because the length is taken from the buffer, though anything that hard-codes an instruction size would need a look.

The registers deserve one more thought. INT currently leaves ecx entirely as it was, and after this its upper half holds the sign extension. The low 16 bits are unchanged, and the operand is an INT, so only those bits carry meaning. BOOL and USINT already clear ch, and SINT already rewrites cx, so ecx is plainly treated as consumed by the conversion. I accept that in exchange for the intact stack slot.

Precision is not affected. Every value these four types can hold has magnitude at most 32768, far below 2^24, so the dword store is exact just as before. Callers keep what they have: the factory constructs the class with new MCodeConvToReal(), and neither the constructor nor any method signature moves. The method comments that speak of clearing ch, of cbw and of a word fild stop being true and have to be reworded, and the class comment is a good place to state the scratch slot rule.

A test should pin the emitted bytes for each of the four types, with the accumulator displacement in the last byte and the fild displacement still 04, and confirm that the DINT sequence is byte for byte what it is now. If generated code can be executed in a test, sentinel values in eax and at [esp] should survive, with SINT 0x80 giving -128.0, INT 0xFFFF giving -1.0, USINT 0xFF giving 255.0, and BOOL giving 0.0 and 1.0.

@@ -15,33 +15,25 @@
  * Same conversions as the LREAL variant, but fstp dword stores a 32-bit float. Integers above 2^24
  * in magnitude may therefore be rounded, e.g. DINT 16777217 stores as 16777216.0 under
  * round-to-nearest.
+ * <p>
+ * BOOL and the integer types reach the FPU through the dword at [esp+04], which is their only
+ * stack scratch slot. The dword at [esp] and eax keep their values.
  */
 public class MCodeConvToReal extends AMCodeConvToReal {
 
     private static final long serialVersionUID = 8620835685516812477L;
 
     /**
-     * Clearing ch makes cx equal to the 0 or 1 in cl.
+     * Zero-extending makes ecx equal to the 0 or 1 in cl.
      */
     @Override
     public void generateCodeForBool(AICodeWithDatatype _code) throws InternalCompilerBackendException { // BOOL
     	// The BOOL result is either 1 or 0.
     	// So when converting to REAL, if the value is 0, the REAL must be 0 (bit=0), and for 1, we return the value.
     	
-    	//; 80 E5 00         and ch, 0
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02] 
-    	//; D9 5D 00          fstp dword [ebp+0]
-    	_binaryCode.addBinaryCode(0x80, 0xe5, 0x00, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02, 
-    				0xd9, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0e, accu64BitLowBB[0]);
-        _location.setLength(_binaryCode.size());
+    	//; 0F B6 C9         movzx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xb6, 0xc9);
+    	generateCodeForDInt(_code);
     }
     
     /**
@@ -50,6 +42,8 @@
     @Override
     public void generateCodeForDInt(AICodeWithDatatype _code) throws InternalCompilerBackendException { // DINT
     	// Compiler: Bsp: 1.0 * Dint(1)
+    	// The narrower types widen into ecx first and then continue here, so this code need not
+    	// start at offset 0.
     	//; 89 4C 24 04        mov dword [esp+04], ecx
     	//; DB 44 24 04        fild dword [esp+04]
     	//; D9 5D 00           fstp dword [ebp+0]
@@ -60,7 +54,8 @@
         int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
         		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
         
-        _binaryCode.patchCode(0x0a, accu64BitLowBB[0]);
+        // The displacement of the fstp is the last byte so far.
+        _binaryCode.patchCode(this.getBinarySize() - 1, accu64BitLowBB[0]);
         _location.setLength(_binaryCode.size());
     }
     
@@ -103,50 +98,26 @@
     }
     
     /**
-     * fild word reads cx as signed, e.g. 0xFFFF gives -1.0; every 16-bit value is exact as a
+     * movsx reads cx as signed, e.g. 0xFFFF gives -1.0; every 16-bit value is exact as a
      * float.
      */
     @Override
     public void generateCodeForInt(AICodeWithDatatype _code) throws InternalCompilerBackendException { // INT
     	// Compiler: Bsp: 1.0 * INT(1)
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02]
-    	//; D9 5D 00          fstp dword [ebp+0]
-    	_binaryCode.addBinaryCode(0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02,
-    				0xd9, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0b, accu64BitLowBB[0]);
-        _location.setLength(_binaryCode.size());
+    	//; 0F BF C9         movsx ecx, cx
+    	_binaryCode.addBinaryCode(0x0f, 0xbf, 0xc9);
+    	generateCodeForDInt(_code);
     }
     
     /**
-     * cbw sign-extends, so cl=0x80 loads as -128.0; ax and cx are overwritten.
+     * movsx sign-extends, so cl=0x80 loads as -128.0; ecx is overwritten.
      */
     @Override
     public void generateCodeForSInt(AICodeWithDatatype _code) throws InternalCompilerBackendException { // SINT
     	// Compiler: Bsp: 1.0 * SINT(1)
-    	//; 8a c1                  mov al, cl
-    	//; 66 98                  cbw      
-    	//; 66 8b c8               mov cx, ax
-    	//; 66 89 4c 24 02         mov WORD [esp+02], cx
-    	//; dF 44 24 02            fild WORD [esp+02]
-    	//; D9 5D 00               fstp dword [ebp+0]
-    	_binaryCode.addBinaryCode(0x8a, 0xc1,
-    				0x66, 0x98, 
-    				0x66, 0x8b, 0xc8, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02,
-    				0xd9, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x12, accu64BitLowBB[0]);
-        _location.setLength(_binaryCode.size());
+    	//; 0F BE C9               movsx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xbe, 0xc9);
+    	generateCodeForDInt(_code);
     }
     
     /**
@@ -172,24 +143,13 @@
     }
 
     /**
-     * Clearing ch gives a value of 0 to 255, which is exact in a float.
+     * Zero-extending cl gives a value of 0 to 255, which is exact in a float.
      */
     @Override
     public void generateCodeForUSInt(AICodeWithDatatype _code) throws InternalCompilerBackendException { // USINT
     	// Compiler: Bsp: 1.0 * USINT(1)
-    	//; 80 E5 00         and ch, 0
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02] 
-    	//; D9 5D 00          fstp dword [ebp+0]
-    	_binaryCode.addBinaryCode(0x80, 0xe5, 0x00, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02, 
-    				0xd9, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0e, accu64BitLowBB[0]);        
-        _location.setLength(_binaryCode.size());
+    	//; 0F B6 C9         movzx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xb6, 0xc9);
+    	generateCodeForDInt(_code);
     }
 }
